Reverse-geocoded start and end addresses in the drive record screens come back in Japanese only when the device locale is exactly Japanese/Japan. Every other user, including plain Japanese without a country, gets US English. Addresses should follow the device's own language and country.

Right now `getAddress` builds one of two hard-coded query strings. If `Locale.getDefault()` equals `Locale.JAPAN`, it sends `region=jp&language=ja`. Otherwise it sends `region=us&language=en`. The comment above the check spells out that even a `ja` locale with no country falls into the English branch. The geocoding service accepts any language code in `language`, so the only reason other users get English is this two-way switch. Both drive record loaders probably show these strings directly as start and end locations, so a German or French user sees addresses in a language they did not choose.

I want the language and region taken from the default locale itself. Adding more `else if` branches per country would only grow the duplicated URL literal. A small private helper that turns a `Locale` into the `&region=…&language=…` tail keeps the URL in one place and lets `getAddress` read as a single assignment. The two cases that work today stay byte-for-byte the same. `ja_JP` still yields `&sensor=true&region=jp&language=ja` and `en_US` still yields `&sensor=true&region=us&language=en`. `getCountry()` returns upper case, so I lower-case it with `Locale.US` to match the existing `jp`/`us` style. `getLanguage()` is already lower case.

Edge cases. A locale with an empty language, such as the root locale, has nothing sensible to send, so it keeps today's US English query. A locale with a language but no country, such as plain `ja`, now sends only `&language=ja` and no region. Region is only a bias hint, and reverse lookups barely use it, so leaving it out is safer than inventing one. For `de_DE` the query changes from `region=us&language=en` to `region=de&language=de`. Language variants like `zh_TW` send `region=tw` with just `zh` as the language, which is a known limitation I accept for now.

The old comment about `Locale.JAPAN` becomes false, so I replace it. The return contract does not change: still a string or null. A test should pin the exact query tail for `ja_JP`, `en_US`, `de_DE`, plain `ja` and the root locale.

@@ -31,17 +31,10 @@
 	 * @return 住所を表す文字列
 	 */
 	public static String getAddress(final double latitude, final double longitude) {
-		String url;
-
-		// Only an exact Locale.JAPAN (language ja, country JP) selects the Japanese region and
-		// language; every other locale, including ja without a country, gets the US English query.
-		if (Locale.getDefault().equals(Locale.JAPAN)) {
-			url = "http://maps.google.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude
-			    + "&sensor=true&region=jp&language=ja";
-		} else {
-			url = "http://maps.google.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude
-			    + "&sensor=true&region=us&language=en";
-		}
+		// Region and language follow the default locale, so addresses come back in the user's
+		// language.
+		String url = "http://maps.google.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude
+		    + "&sensor=true" + localeQuery(Locale.getDefault());
 
 		// Response lines are joined without separators, which leaves the JSON text parseable.
 		StringBuffer response = new StringBuffer();
@@ -88,4 +81,19 @@
 		}
 		return null;
 	}
+
+	// ロケールから地域と言語のクエリを作成。
+	// A locale without a language falls back to the US English query; one without a country sends
+	// only the language.
+	private static String localeQuery(final Locale locale) {
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return "&region=us&language=en";
+		}
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return "&language=" + language;
+		}
+		return "&region=" + country.toLowerCase(Locale.US) + "&language=" + language;
+	}
 }
